A store entry carries a current price and an origin price for each menu item, but the model only turns each one into text separately. Nothing says whether an item is really reduced, by how much, or what the store's best offer or cheapest item is, so each screen would have to parse price strings itself. The model should answer these questions, per item and per store, with ready-to-show text. Missing, unreadable, zero or negative prices must never produce a discount or count as the lowest price, and percentages must never be overstated. Existing price texts stay unchanged.

The menu item holds price and originPrice as plain strings, and the only help it gives with them is formatting. getFormatPrice and getFormatOriginPrice each check their own string with StringUtils.isNull, return an empty string when it counts as null, and otherwise put a dollar sign before what PriceUtils.formatPriceToDisplay returns. Neither method looks at the other price, so the relation between the two, which is the interesting part of an offer, is never expressed.

That gap has a visible consequence. The recommendation view holder shows the origin price whenever that string is not null by StringUtils.isNull, without asking whether it is higher than the current price. An item with price "25" and origin price "25" therefore gets a second, identical price beside the first. The model is the right place to answer whether a reduction exists, because it owns both strings.

The store level has the same hole one step up. It hands out the menus array and nothing that summarises it, so a badge such as the best reduction in this store, or a line with the cheapest item, needs a loop, number parsing and null handling in a view holder. There are several recommendation layouts for this model, and I do not want that loop repeated, with slightly different rounding, in each of them.

I build everything on one parsing helper in the menu item. It returns a BigDecimal for a usable price and null otherwise. Text that StringUtils.isNull rejects, text such as "abc" that raises NumberFormatException, and any amount that is zero or negative all come back as null. With a single definition of a usable price, the item and store answers cannot disagree about what counts.

Leaving zero out is a deliberate choice. A zero price would give a full hundred percent reduction and would always win as the lowest price, and a price that was never filled in is the more likely cause. A genuinely free dish loses its badge this way, which I accept, since a false claim on a store card is worse than a missing one. getFormatPrice still formats "0" as it does today.

I use BigDecimal rather than float or double because the savings text is shown to people. Subtracting "24.10" from "32.20" in binary floating point can leave stray digits, whereas BigDecimal gives exactly "8.10". It also keeps the scale of its inputs, so two whole-number strings produce a whole-number string. That matters because the result goes through PriceUtils.formatPriceToDisplay, and the difference should have the same shape as the prices already passed there.

There is also a discountFactor string on the item, and deriving the percentage from it looks tempting. These lines do not say what scale it uses, or whether it always agrees with the two prices. A badge calculated from the prices shown next to it can be checked by the reader of the screen, so I leave discountFactor as a raw value and say in its comment that the calculated percentage does not consult it.

Take an item with price "24" and origin price "32". Under the present lines the formatted texts are a dollar sign plus each formatted string, and nothing more can be asked. Under the new lines the saved amount is 8, the percentage is 800 divided by 32, which is 25, and the discount text is "-25%". The saved price text is a dollar sign followed by the formatted "8". Both existing texts are the same as before.

Rounding goes down. With price "20" and origin price "30" the exact figure is a little over 33.3, and the badge says "-33%". Rounding half up could turn 99.6 into 100 for something that still costs money, which is the overstatement to avoid. The cost is that a very small reduction, such as "999" against "1000", gives zero percent. The item still counts as discounted and still has a saved price, but the badge text is empty, and the store's show flag follows the percentage so that no empty badge appears.

For the store's best offer I compare the whole percentages first, because that is what the badge displays, then the saved amount, and finally keep the earlier item. If one dish goes from "32" to "24" and another from "100" to "75", both are 25 percent off, but the second saves 25 against 8 and is chosen. An exact tie keeps list order, so the answer is stable between calls. The lowest price uses the same rule: only a strictly smaller amount replaces the current one.

The store methods have to cope with an array that is missing, empty or contains null entries. The list of discounted items is then simply empty, the best and lowest items are null, the numbers are zero and the texts are empty strings. Empty text suits the existing style, where the price methods already return an empty string instead of null, and it lets a layout bind the values directly.

I calculate on every call and store nothing. Both classes are parceled through their fields, and the comment on the menu item says the generated wrapper carries all nine of them. A new instance field would either be lost or require that wrapper to change, and a kept result would go stale after setPrice or setMenus. A store probably shows only a handful of menus, so repeated parsing is a small cost. The constant I need for the percentage is static, so it is not part of an instance's state.

Once there is a third price text, the two formatting methods would be repeated yet again, so I move their shared body into a small private helper. The null check, the dollar sign and the call to PriceUtils keep their order, so every input gives the same text as now. I leave the view holder's visibility rule for the origin price alone, since that belongs to the screen and can move to the new answer separately.

Tests should pin the boundaries: equal prices, a current price above the origin price, an unreadable string on either side, and zero on either side all give no discount. They should fix 25 for "24" against "32", 33 for "20" against "30", and an empty badge with a non-empty saving for "999" against "1000". For the store, the cases worth fixing are a null array, a null entry between valid ones, the tie decided by saved amount, and a zero price that does not become the lowest. Whether formatPriceToDisplay accepts every string BigDecimal can produce still has to be checked, though plain notation makes that likely.

@@ -4,7 +4,8 @@
  * the same package can read and write them directly; every field except activityTagInfoList is
  * carried across a parcel. getRecommendInfo builds the base tracking map, and data() extends it
  * with store and menu keys. isExposure and setExposure keep a one-way flag that the parcel also
- * carries.
+ * carries. The price helpers compare price with originPrice of each menu item and sum the result
+ * up for the store; they work from the raw strings on every call and keep no state of their own.
  */
 package com.quavelia.life.model;
 
@@ -20,6 +21,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,9 @@
     int sortPositon;//第几个
     String storeName;
     boolean isExposure;
+    /**
+     * May be null and may hold null entries; data() and the price helpers skip those.
+     */
     MenusModel[] menus;
     TakeawayRankingModel listInfo;
     String category; //品类信息 SUPERMARKET为超市
@@ -137,6 +144,68 @@
         this.menus = menus;
     }
 
+    /**
+     * Returns the menus that cost less than their origin price, in list order. The list is new on
+     * every call and is empty, never null, when no menu is reduced.
+     */
+    public List<MenusModel> getDiscountedMenus() {
+        List<MenusModel> discountedMenus = new ArrayList<>();
+        if (ArrayUtils.isEmpty(menus)) {
+            return discountedMenus;
+        }
+        for (MenusModel model : menus) {
+            if (model != null && model.isDiscounted()) {
+                discountedMenus.add(model);
+            }
+        }
+        return discountedMenus;
+    }
+
+    /**
+     * Returns the menu with the highest discount percent, or null when no menu is reduced. Equal
+     * percents are decided by the larger saved amount, and after that the earlier menu wins.
+     */
+    public MenusModel getBestDiscountMenu() {
+        MenusModel bestMenu = null;
+        for (MenusModel model : getDiscountedMenus()) {
+            if (bestMenu == null || model.isBetterDiscountThan(bestMenu)) {
+                bestMenu = model;
+            }
+        }
+        return bestMenu;
+    }
+
+    /**
+     * Returns the menu with the lowest usable price, or null when there is none. Prices that are
+     * missing, unreadable, zero or negative are passed over, and of equal prices the earlier menu
+     * wins.
+     */
+    public MenusModel getLowestPriceMenu() {
+        if (ArrayUtils.isEmpty(menus)) {
+            return null;
+        }
+        MenusModel lowestMenu = null;
+        BigDecimal lowestAmount = null;
+        for (MenusModel model : menus) {
+            if (model == null) continue;
+            BigDecimal amount = MenusModel.parsePrice(model.getPrice());
+            if (amount == null) continue;
+            if (lowestAmount == null || amount.compareTo(lowestAmount) < 0) {
+                lowestMenu = model;
+                lowestAmount = amount;
+            }
+        }
+        return lowestMenu;
+    }
+
+    /**
+     * Display text of the lowest menu price, or "" when no menu has a usable price.
+     */
+    public String getFormatLowestPrice() {
+        MenusModel lowestMenu = getLowestPriceMenu();
+        return lowestMenu == null ? "" : lowestMenu.getFormatPrice();
+    }
+
     public String getSeq() {
         return seq;
     }
@@ -221,6 +290,30 @@
      */
     public boolean isShowAverageFinishTime() {
         return !TextUtils.isEmpty(riderCornerTips) && !TextUtils.isEmpty(getDistance());
+    }
+
+    /**
+     * Whole percent of the best discount among the menus, or 0 when no menu is reduced.
+     */
+    public int getMaxDiscountPercent() {
+        MenusModel bestMenu = getBestDiscountMenu();
+        return bestMenu == null ? 0 : bestMenu.getDiscountPercent();
+    }
+
+    /**
+     * True only when the best discount reaches a whole percent, which is exactly when
+     * getMaxDiscountText is non-empty.
+     */
+    public boolean isShowDiscount() {
+        return getMaxDiscountPercent() > 0;
+    }
+
+    /**
+     * Badge text of the best discount, for example "-25%", or "" when there is none to show.
+     */
+    public String getMaxDiscountText() {
+        MenusModel bestMenu = getBestDiscountMenu();
+        return bestMenu == null ? "" : bestMenu.getDiscountText();
     }
 
     public TakeawayRankingModel getListInfo() {
@@ -362,7 +455,8 @@
 
     /**
      * One menu item of a store. Its fields are package-private for the generated MenusModel
-     * wrapper, which carries all nine of them across a parcel.
+     * wrapper, which carries all nine of them across a parcel. Discount values are worked out from
+     * price and originPrice on each call, so they need no field and stay right after a setter.
      */
     @Parcel
     public static class MenusModel implements Collectable {
@@ -376,6 +470,8 @@
         String id;
         String originPrice;
 
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
         public Hole.BusinessInfo getBusinessInfo() {
             return Hole.BusinessInfo.create(name, id, null, null, null, null);
         }
@@ -416,6 +512,10 @@
             return price;
         }
 
+        /**
+         * The raw value as it was set. getDiscountPercent does not consult it; that percent comes
+         * from the two prices only.
+         */
         public String getDiscountFactor() {
             return discountFactor;
         }
@@ -430,16 +530,26 @@
          * for originPrice.
          */
         public String getFormatPrice() {
-            if (StringUtils.isNull(getPrice())) {
-                return "";
-            } else {
-                return "$" + PriceUtils.formatPriceToDisplay(getPrice());
-            }
+            return formatPrice(getPrice());
         }
 
         public String getFormatOriginPrice() {
-            if (StringUtils.isNull(getOriginPrice())) return "";
-            return "$" + PriceUtils.formatPriceToDisplay(getOriginPrice());
+            return formatPrice(getOriginPrice());
+        }
+
+        /**
+         * Display text of the amount saved against the origin price, or "" when the item is not
+         * discounted.
+         */
+        public String getFormatSavedPrice() {
+            BigDecimal savedAmount = getSavedAmount();
+            // toPlainString avoids exponent notation, so the text looks like the raw prices.
+            return savedAmount == null ? "" : formatPrice(savedAmount.toPlainString());
+        }
+
+        private static String formatPrice(String rawPrice) {
+            if (StringUtils.isNull(rawPrice)) return "";
+            return "$" + PriceUtils.formatPriceToDisplay(rawPrice);
         }
 
         public void setPrice(String price) {
@@ -479,5 +589,83 @@
         public boolean isNewMenu() {
             return newMenu == 1;
         }
+
+        /**
+         * True only when both prices are usable and the price is strictly below the origin price.
+         * Equal prices are not a discount.
+         */
+        public boolean isDiscounted() {
+            return getSavedAmount() != null;
+        }
+
+        /**
+         * Whole percent saved against the origin price, or 0 when the item is not discounted. It
+         * is rounded down so that it never overstates: "20" against "30" gives 33. A saving below
+         * one percent therefore gives 0 although isDiscounted is true.
+         */
+        public int getDiscountPercent() {
+            BigDecimal savedAmount = getSavedAmount();
+            if (savedAmount == null) {
+                return 0;
+            }
+            // A saved amount exists only when the origin price is usable, so the divisor is
+            // neither null nor zero here.
+            return savedAmount.multiply(ONE_HUNDRED)
+                    .divide(parsePrice(getOriginPrice()), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Badge text such as "-25%", or "" when the percent is 0.
+         */
+        public String getDiscountText() {
+            int percent = getDiscountPercent();
+            return percent > 0 ? "-" + percent + "%" : "";
+        }
+
+        /**
+         * Compares by percent first and by saved amount second; a full tie gives false. Both items
+         * must be discounted.
+         */
+        private boolean isBetterDiscountThan(MenusModel other) {
+            int percent = getDiscountPercent();
+            int otherPercent = other.getDiscountPercent();
+            if (percent != otherPercent) {
+                return percent > otherPercent;
+            }
+            return getSavedAmount().compareTo(other.getSavedAmount()) > 0;
+        }
+
+        /**
+         * Origin price minus price, or null when either is unusable or nothing is saved.
+         */
+        private BigDecimal getSavedAmount() {
+            BigDecimal amount = parsePrice(getPrice());
+            BigDecimal originAmount = parsePrice(getOriginPrice());
+            if (amount == null || originAmount == null) {
+                return null;
+            }
+            if (amount.compareTo(originAmount) >= 0) {
+                return null;
+            }
+            return originAmount.subtract(amount);
+        }
+
+        /**
+         * Reads a raw price string. Missing or unreadable text gives null, and so does zero or a
+         * negative amount, because such a price would otherwise pass for a full discount or for
+         * the lowest price of the store.
+         */
+        private static BigDecimal parsePrice(String rawPrice) {
+            if (StringUtils.isNull(rawPrice)) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(rawPrice.trim());
+                return amount.signum() > 0 ? amount : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
